Exporting over an existing XML file can lose data without any warning. If the old file cannot be removed or the new one cannot be moved into place, nothing reports it. Cancelled or failed exports to a new file also leave a truncated file behind. Both cases should be reported or cleaned up.

When the target already exists, the export thread in doExport writes into a temp file created with File.createTempFile next to the target and marked deleteOnExit. Afterwards it calls file.delete() and writeTo.renameTo (file) and ignores both boolean results. If the delete fails, for example because another program holds the file open, the old file stays and the new export quietly disappears at JVM exit. If the rename fails after the delete succeeded, the old file is gone and the only copy of the new data is a temp file that deleteOnExit will remove. In both cases the thread ends with throwable still null, so the user sees a normal completion. When the target is new, writeTo is the target itself. A CancellationException or a server error partway through root.exportTo then leaves a half-written XML file under the name the user picked.

I am making the outcome of each file operation count. The temp file is no longer marked deleteOnExit. The write is wrapped so that any failure or cancellation deletes writeTo, which is the temp file in the replace case and the partial new file otherwise. A failed delete of the original removes the temp file and throws IOException. A failed rename throws IOException and deliberately keeps the temp file, because at that point it holds the only copy of the export. The existing catch (Exception ex) turns these exceptions into throwable, so closeDialog and handleException show the usual export error and log the message. I do not copy the file contents by hand as a fallback for renameTo. Both files are in the same directory, so a rename failure points to a real problem that the user needs to hear about.

This needs an import of java.io.IOException. Cancellation still produces no error dialog, as before. The only difference is that the partial file is removed.

For example, exporting to a new out.xml that is cancelled halfway leaves a truncated out.xml today. With the new code, out.xml does not exist afterwards. Replacing a locked out.xml today reports nothing, and the export ends up in a vanished temp file. With the new code the delete fails, the temp file is deleted, and the user sees "Export failed". A test should cover both cases.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import javax.swing.JFileChooser;
@@ -287,22 +288,37 @@
           File writeTo;
           if (fileAlreadyExists) {
             writeTo = File.createTempFile ("sbr-export", null, file.getParentFile());
-            writeTo.deleteOnExit();
           }
           else {
             writeTo = file;
           }
-          FileWriter fileout = new FileWriter (writeTo);
+          boolean written = false;
           try {
-            root.exportTo (fileout);
-            fileout.flush();
+            FileWriter fileout = new FileWriter (writeTo);
+            try {
+              root.exportTo (fileout);
+              fileout.flush();
+            }
+            finally {
+              fileout.close();
+            }
+            written = true;
           }
           finally {
-            fileout.close();
+            if (!written) {
+              // Cancelled or failed; don't leave a partial file behind.
+              writeTo.delete();
+            }
           }
           if (fileAlreadyExists) {
-            file.delete();
-            writeTo.renameTo (file);
+            if (!file.delete()) {
+              writeTo.delete();
+              throw new IOException ("Could not replace "+selectedFilePath);
+            }
+            if (!writeTo.renameTo (file)) {
+              // Keep the temp file; it holds the only copy of the export.
+              throw new IOException ("Could not rename "+writeTo.getAbsolutePath()+" to "+selectedFilePath);
+            }
           }
         }
         catch (CancellationException ex) {
